The outreach form shows "yes" and "no" as two independent toggles. Nothing stops both from being checked at once, so a record can say yes and no to the same question. Each screen that uses the form has to rebuild the one-of-two rule and read two booleans to learn the answer. The binding also accepts the label view of the multi-select spinner in its constructor and then throws it away, so screens cannot reach it.

Wanted: the form keeps yes and no mutually exclusive on its own, and offers a single way to read and set the answer, where "no answer" is a valid state. The multi-select label should be reachable like every other control.

Today the binding stores `yesToggle` and `noToggle` as two unrelated `ToggleButton` fields. The comment above them says it plainly: any one-of-two behaviour has to be kept by the code that handles them. Nothing in the class links the two. A user who checks yes and then taps no ends up with both toggles checked. For a question whose only valid answers are yes, no or unanswered, that is an impossible state, and the form lets it through.

The activity that drives this form works almost entirely through the binding's fields. It fills the text inputs, sets spinner selections, hides `contentLayout` and wires the save button. As far as I know it never touches the toggles. So there is probably no screen-side rule today that keeps them exclusive. Even if one gets written later, it belongs with the form rather than in every screen that inflates it.

There is a second gap in the same constructor. The last parameter, `multiButton`, is a `TextView` that goes through the signature and is never assigned. Every other view argument becomes a public final field, so this one stands out as a plain omission. A screen that wants to change the label beside the multi-select spinner has to look it up by id, and the class header says screens should not need to do that.

My plan has three parts. The binding links the two toggles in its constructor so that checking one unchecks the other. It gains a reader and a writer for the answer as a nullable `Boolean`: `TRUE` for yes, `FALSE` for no, `null` for unanswered. And it stores `multiButton` as a public final field beside `multiSpinner`. The constructor signature stays exactly as it is, so the concrete subclass and any code that builds the binding keep compiling unchanged.

I put the wiring in a private method called at the end of the constructor. It is not an abstract hook for the subclass. Exclusivity is a property of the form, not of how the view model is attached, and a private method cannot be overridden by accident. Another option would be a public method that screens call after inflating, but then the rule only holds where someone remembers to call it. That is the weakness I am trying to remove.

Each toggle gets a `CompoundButton.OnCheckedChangeListener`, and it acts only when its own toggle becomes checked. In that case it unchecks the other one. If the other toggle was already unchecked, `setChecked(false)` changes nothing and fires no listener. If it was checked, its listener fires with `false` and ignores that. So no guard flag is needed against the two listeners calling each other in a loop. Unchecking a toggle directly leaves both off, which is the legitimate "no answer" state, and I keep that rather than forcing one of them on.

Two examples. Today, with yes checked, tapping no leaves both checked, and any code reading both fields sees true and true. After the change, the same taps leave yes unchecked and no checked, and the reader returns `Boolean.FALSE`. Setting the answer to `null` sets both toggles to false, and the reader then returns `null`. Setting it to `Boolean.TRUE` checks yes, whose listener unchecks no, and then explicitly sets no to false, which changes nothing further.

There is one edge case. A `CompoundButton` holds only one checked-change listener. If a screen or the concrete subclass later installs its own listener on either toggle, it replaces mine and exclusivity is lost for that toggle. The activity probably does not do this today, but the subclass still has to be checked. I will say this in the comment on the toggle fields so that the next person knows to use the answer methods, or to call the other toggle themselves, rather than overwrite the listener silently. I also have to update the comment that says one-of-two behaviour is left to callers, because after this change it is false. The class header gets the same treatment: it should mention the label and that the constructor now also links the toggles.

I also need `android.widget.CompoundButton` imported. The listener interface is nested there, and the file already imports its other widgets one by one, so one more import line fits the style.

A test should pin down several things. Checking no while yes is checked leaves only no checked. Unchecking the checked toggle gives a `null` answer. Each of the three values passed to the writer reads back unchanged. And the `multiButton` field holds the exact view passed as the last constructor argument instead of being null.

@@ -1,14 +1,16 @@
 /*
  * Abstract data-binding holder for an outreach entry form. It holds yes and no toggles, six text
- * inputs, five single-choice material spinners, a searchable multi-select spinner, two table rows,
- * a content layout, a save button and an included toolbar binding. The constructor copies the
- * passed views into final fields in one step, and a concrete subclass implements setViewModel to
+ * inputs, five single-choice material spinners, a searchable multi-select spinner with its label,
+ * two table rows, a content layout, a save button and an included toolbar binding. The constructor
+ * copies the passed views into final fields in one step and links the yes and no toggles so that
+ * at most one of them is checked, and a concrete subclass implements setViewModel to
  * attach an OutreachViewModel. Screen code reaches every control through these fields rather than
  * by view lookup.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,8 +27,10 @@
 
 public abstract class OutreachBinding extends ViewDataBinding {
 	/**
-	 * Yes and no are two separate ToggleButton fields, so any one-of-two behaviour between them
-	 * has to be kept by the code that handles them.
+	 * Yes and no are two separate ToggleButton fields that the binding keeps mutually exclusive:
+	 * checking one unchecks the other, and both may be unchecked when there is no answer. The
+	 * link uses each toggle's checked-change listener, so code that sets its own listener on
+	 * either toggle replaces it; prefer getYesNoAnswer and setYesNoAnswer.
 	 */
 	public final ToggleButton yesToggle;
 	public final ToggleButton noToggle;
@@ -55,6 +59,10 @@
 	public final TableRow secondRow;
 	public final TextInputEditText phoneInput;
 	public final MultiSpinnerSearch multiSpinner;
+	/**
+	 * Label shown with multiSpinner, passed as the last constructor argument.
+	 */
+	public final TextView multiButton;
    /**
     * The argument order differs from the order in which the fields are declared, so any edit must
     * follow this signature and not the field list.
@@ -88,9 +96,52 @@
         this.firstRow = firstRow;
         this.phoneInput = phoneInput;
         this.secondRow = secondRow;
+        this.multiButton = multiButton;
+        linkYesNoToggles();
     }
     /**
      * Abstract, so attaching an OutreachViewModel depends on the concrete subclass.
      */
     public abstract void setViewModel(OutreachViewModel viewModel);
+
+    /**
+     * Returns Boolean.TRUE when yes is checked, Boolean.FALSE when no is checked, and null when
+     * neither is checked.
+     */
+    public Boolean getYesNoAnswer() {
+        if (yesToggle.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (noToggle.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks yes for Boolean.TRUE, no for Boolean.FALSE, and clears both for null.
+     */
+    public void setYesNoAnswer(Boolean answer) {
+        yesToggle.setChecked(Boolean.TRUE.equals(answer));
+        noToggle.setChecked(Boolean.FALSE.equals(answer));
+    }
+
+    private void linkYesNoToggles() {
+        yesToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    noToggle.setChecked(false);
+                }
+            }
+        });
+        noToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    yesToggle.setChecked(false);
+                }
+            }
+        });
+    }
 }
